When the blacklist switch row is tapped, only the click is handed on to the listener. The title and description keep describing the old state until fresh data arrives and the row is bound again. Meanwhile the row still accepts taps, so a user who thinks nothing happened can fire the same toggle request several times.

The row should show the requested state as soon as it is tapped and ignore further taps until the next bind. The screen also needs a way, `revertPendingToggle`, to restore the bound state and re-enable taps if the request fails.

Today `setData` reads `getAclOnOff()` from the bound `MBlackListData` and renders in one go. It checks the switch when the status is 1, picks `black_list_off` and `black_list_on_ing` for that case or the opposite pair otherwise, and then installs a `DebouncedClickListener`. That listener does one thing: if `switchListener` is set, it passes the currently bound data to `onBlackListLoaded`. The title and description are not touched on click. The whole rendering is written inline in `setData`, so nothing but a new bind can change what the row says.

That is the cause of both problems. First, the labels stay stale after a tap. Whatever the switch widget does with its own checked state, the title and description still describe the old status until the fragment calls `setData` again with a new response. In the program the fragment owns this holder directly, binds itself as the listener and calls `setData` with the server's blacklist data. So the visible text depends on a round trip. Second, the debounced listener only filters very fast double taps. A second tap a moment later, while the first request is still in flight, reaches `onBlackListLoaded` again with the same unchanged data.

I want an optimistic toggle. On a tap the row renders the opposite of the bound status straight away and remembers that a toggle is pending. While it is pending, taps are ignored. The next `setData` clears the flag and renders whatever the server now reports. For the failure case the fragment needs a way to undo the optimistic state, so I add a public `revertPendingToggle` that clears the flag and renders the bound data again. If nothing is pending it does nothing, so calling it defensively is harmless.

To make this possible, the inline rendering moves into a private `renderStatus(boolean on)` method. It sets the switch status, the title and the description from the same string pairs as before, so a bind renders exactly as it does now. A small `isBoundStatusOn()` helper compares `getAclOnOff()` with 1 and treats missing data as off. `setData` then resets the pending flag and calls `renderStatus(isBoundStatusOn())`. The click handler calls `renderStatus(!isBoundStatusOn())`. I considered flipping a separate "displayed" boolean instead of deriving from the data. But the data field is already the single source the click reads at click time, and deriving from it keeps revert trivial: render the data again.

I keep the existing null behaviour. `setData` still returns early when `this.data` is null, but it clears the pending flag first, so a rebind with no data never leaves the row locked. If the switch is tapped with no bound data, I do not set the flag and do not render. The listener is still called with null, as it is today, because changing what the fragment receives is outside this task. A missing listener still means the tap is ignored entirely, and in that case nothing is rendered optimistically either. Otherwise the row would show a state nobody will ever confirm.

A first example: data with status 1 is bound. The switch is checked and shows `black_list_off` with `black_list_on_ing`, exactly as now. On a tap, the present code leaves those strings in place and calls the listener. A second tap a second later calls it again. Under the new lines, the first tap renders the unchecked state with `black_list_on` and `black_list_off_ing` and sets the flag. The second tap returns early, and the listener has been called once. A second example: bound status 2 renders unchecked with `black_list_on`, as today. A tap flips it to the checked pair. If the request then fails and the fragment calls `revertPendingToggle`, the row shows the status-2 labels again and accepts taps.

Other changes follow. The header comment describes the click as only passing data on, so it now mentions the immediate flip and the lock until `setData` or `revertPendingToggle`. The new field gets a comment saying when it is set and cleared. The inline comment in the click handler gains the pending case. The example comment about statuses 1, 0 and 2 moves with the rendering into `renderStatus`, reworded around the boolean. The fragment probably reloads and calls `setData` after a successful toggle, which releases the lock. It still has to be checked whether its failure path calls `revertPendingToggle`. Until it does, a failed request leaves the row showing the requested state and ignoring taps until the next load.

Tests should pin several things. Binding status 1 or any other value renders the same switch state and strings as before. A tap with a listener flips the rendering and reaches the listener once, and a second tap before rebinding does not reach it. A rebind via `setData` clears the lock and shows the server value. `revertPendingToggle` restores the bound rendering, and it is a no-op when no toggle is pending. A tap without a listener changes nothing on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a row with a switch for a blacklist's on/off state. setData reads getAclOnOff: a value of
  * 1 checks the switch and uses the black_list_off title with the black_list_on_ing description.
- * Any other value unchecks it and uses the opposite pair. A click on the switch passes the bound
- * data to the OnBlackListLoadedListener taken from bindListener. mCisvSwitch is filled by the
- * matching ViewBinder.
+ * Any other value unchecks it and uses the opposite pair. A click on the switch flips the shown
+ * state at once and passes the bound data to the OnBlackListLoadedListener taken from
+ * bindListener. Further clicks are ignored until setData delivers the server state or
+ * revertPendingToggle restores the bound one. mCisvSwitch is filled by the matching ViewBinder.
  */
 package com.dorbetro.app.holders;
 
@@ -30,6 +31,12 @@
      */
     private OnBlackListLoadedListener switchListener;
 
+    /**
+     * True from a switch click until the next setData or revertPendingToggle. While set, the
+     * switch shows the requested state rather than the bound one.
+     */
+    private boolean togglePending;
+
     public AccessRightSwitchHolder() {
     }
 
@@ -53,26 +60,50 @@
     @Override
     public void setData(MBlackListData data) {
         super.setData(data);
+        togglePending = false;
         if (this.data == null) return;
-        int status = ((MBlackListData) this.data).getAclOnOff();
-
-        // Example: status 1 gives the black_list_off title and a checked switch. Status 0 or 2
-        // gives the black_list_on title and an unchecked switch.
-        String title = SuperViewHolder.getString(status==1?R.string.black_list_off:R.string.black_list_on);
-        String desTitle = SuperViewHolder.getString(status==1?R.string.black_list_on_ing:R.string.black_list_off_ing);
-        mCisvSwitch.setSwitchStatus(status==1);
-        mCisvSwitch.setTitleContent(title);
-        mCisvSwitch.setDesContent(desTitle);
+        renderStatus(isBoundStatusOn());
         mCisvSwitch.setSwitchOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // The click is ignored without a listener. The data is read from the field at
-                // click time, so it reflects the latest bind.
-                if(switchListener != null){
-                    switchListener.onBlackListLoaded((MBlackListData) AccessRightSwitchHolder.this.data);
+                // The click is ignored without a listener or while an earlier toggle is still
+                // pending. The data is read from the field at click time, so it reflects the
+                // latest bind.
+                if(switchListener == null || togglePending){
+                    return;
                 }
+                if(AccessRightSwitchHolder.this.data != null){
+                    togglePending = true;
+                    renderStatus(!isBoundStatusOn());
+                }
+                switchListener.onBlackListLoaded((MBlackListData) AccessRightSwitchHolder.this.data);
             }
         });
 
     }
+
+    /**
+     * Shows the bound state again after a toggle request failed, and accepts clicks again.
+     * Does nothing when no toggle is pending.
+     */
+    public void revertPendingToggle() {
+        if (!togglePending) return;
+        togglePending = false;
+        if (this.data == null) return;
+        renderStatus(isBoundStatusOn());
+    }
+
+    private boolean isBoundStatusOn() {
+        return this.data != null && ((MBlackListData) this.data).getAclOnOff() == 1;
+    }
+
+    private void renderStatus(boolean on) {
+        // Example: on (status 1) gives the black_list_off title and a checked switch. Off
+        // (status 0 or 2) gives the black_list_on title and an unchecked switch.
+        String title = SuperViewHolder.getString(on?R.string.black_list_off:R.string.black_list_on);
+        String desTitle = SuperViewHolder.getString(on?R.string.black_list_on_ing:R.string.black_list_off_ing);
+        mCisvSwitch.setSwitchStatus(on);
+        mCisvSwitch.setTitleContent(title);
+        mCisvSwitch.setDesContent(desTitle);
+    }
 }
